Copying or moving a file to a folder that does not exist yet is awkward. The destination picker only offers folders that are already on the share. If no folder fits, or the folder has no subfolders at all, the user has to cancel, back out, create the folder from the listing, then start the copy or move again and walk back to the same place. The picker should let the user make a new folder in the location being browsed and then return to the picker at that location, so the transfer can go on without starting over.

Today the destination picker in showDestinations builds a dialog with a custom title, a "취소" button and a "여기에 복사" or "여기에 이동" button. It lists only the directories of the current location. Choosing one relists that folder through destination(). Creating a folder is reachable only through createFolder, which calls nameDialog. On success, nameDialog ends in done(folder, …), and done dismisses, shows a toast and calls reopen.accept(folder). In the folder dialog that callback probably reloads the share listing. Either way it leaves the copy or move flow entirely, so the picker and the chosen entry are lost.

nameDialog is already the right dialog for naming a folder. It validates through NetworkFileOps.validName, keeps itself open on an invalid name, and runs the server call through run() with a retry that reopens it with the typed name. So I don't want a second naming dialog. I'll give nameDialog one more parameter, a Runnable back, that says where to go afterwards. When back is null, everything behaves as today: success goes to done(folder, title + " 완료 · " + created), and cancel just closes. When back is set, success shows the same toast text and then runs back instead of calling reopen. Pressing "취소", or cancelling with the back key, also runs back, so leaving the name dialog returns to the picker instead of dropping the whole transfer. The retry lambda passes back along, so a failed create that is retried still returns to the picker afterwards.

In showDestinations I add a neutral "새 폴더" button. It calls nameDialog(location, null, "", back), with back relisting the same location through destination(folder, entry, location, move). I relist instead of jumping into the new folder because nothing here builds a child Uri from a parent and a name. Relisting also shows the new folder next to its siblings, so the user taps it just like any other folder. The existing callers, createFolder and the "이름 변경" case in forEntry, pass null. Their behaviour and texts stay exactly as they are. Both are inside this class, and outside callers use createFolder(Uri), forEntry, dismiss and close, whose signatures do not change.

I considered putting the create step inside showDestinations with its own run() call. That would duplicate the validation, the error display on the field and the retry handling, which nameDialog already gets right. Passing a continuation keeps one naming path.

Generation handling needs a check. The neutral button listener calls nameDialog, which calls dismiss() first. That bumps generation and closes the picker, and then AlertDialog's own post-click dismiss hits the already-closed picker, which is harmless. The forEntry item clicks already work this way. The negative button with back works the same way: back.run() leads to run(), whose dismiss() closes the name dialog, and the framework's dismiss afterwards is a no-op. The cancel listener fires only on a real user cancel, because dismiss() uses dialog.dismiss() and not cancel(), so a superseded name dialog cannot trigger back. If the create fails, failure() receives location as the fallback. "목록 새로고침" then reopens the browsed location, and "다시 선택" reopens the name dialog with back still attached.

Here is an example. Copying photo.jpg from share/a into share/b, where b has no subfolders, shows "하위 폴더가 없습니다." with only 취소 and 여기에 복사. To copy into b/2024 today, the user has to leave, create 2024, and start the copy again from the listing. With the change, the user taps 새 폴더, types 2024 and presses 만들기. The toast reads "새 폴더 완료 · 2024", and the picker comes back at share/b with 2024 listed and can be entered. If the user types an invalid name, the field shows the validName error as it does today. If the user presses 취소, the picker for share/b reopens.

A test should check four things. Creating a folder from the picker returns to a relisted picker at the same location, with the same entry and the same move flag. Cancelling the name dialog from the picker returns to the picker. A failed create, retried, still returns to the picker. Plain createFolder and rename still end in done() and call reopen.

@@ -97,7 +97,7 @@
         worker.shutdown();
     }
 
-    void createFolder(Uri folder) { nameDialog(folder, null, ""); }
+    void createFolder(Uri folder) { nameDialog(folder, null, "", null); }
 
     /**
      * Copy and move are offered only for files. The click handler matches on the label text, so
@@ -113,7 +113,7 @@
                 .setTitle(entry.name)
                 .setItems(labels.toArray(new String[0]), (d, i) -> {
                     switch (labels.get(i)) {
-                        case "이름 변경" -> nameDialog(folder, entry, entry.name);
+                        case "이름 변경" -> nameDialog(folder, entry, entry.name, null);
                         case "복사" -> destination(folder, entry, folder, false);
                         case "이동" -> destination(folder, entry, folder, true);
                         case "삭제" -> confirmDelete(folder, entry);
@@ -123,7 +123,12 @@
                 .show();
     }
 
-    private void nameDialog(Uri folder, NetworkShare.Entry entry, String initial) {
+    /**
+     * Asks for a new folder name (entry null) or a new name for entry. With back null a success
+     * ends in done(). Otherwise a success shows the toast and runs back, and cancelling runs back
+     * too, so a folder made while choosing a destination returns to that choice.
+     */
+    private void nameDialog(Uri folder, NetworkShare.Entry entry, String initial, Runnable back) {
         dismiss();
         boolean create = entry == null;
         String title = create ? "새 폴더" : "이름 변경";
@@ -146,7 +151,8 @@
         dialog = new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setView(field)
-                .setNegativeButton("취소", null)
+                .setNegativeButton("취소", back == null ? null : (d, i) -> back.run())
+                .setOnCancelListener(back == null ? null : d -> back.run())
                 .setPositiveButton(create ? "만들기" : "변경", null)
                 .show();
         // Replacing the button's click listener stops the dialog from closing by itself, so an
@@ -162,12 +168,16 @@
             // An unchanged name closes the dialog without any server call.
             if (!create && entry.name.equals(name)) { dismiss(); return; }
             // The retry reopens this dialog with the name the user typed rather than the original
-            // one.
+            // one, and keeps back so a retried create still returns to where it came from.
             run(title, () -> {
                 if (create) NetworkFileOps.createFolder(host, folder, name);
                 else NetworkFileOps.rename(host, folder, entry, name);
                 return name;
-            }, created -> done(folder, title + " 완료 · " + created), () -> nameDialog(folder, entry, name), folder, false);
+            }, created -> {
+                if (back == null) { done(folder, title + " 완료 · " + created); return; }
+                Toast.makeText(host, title + " 완료 · " + created, Toast.LENGTH_SHORT).show();
+                back.run();
+            }, () -> nameDialog(folder, entry, name, back), folder, false);
         });
     }
 
@@ -262,6 +272,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setCustomTitle(title)
                 .setNegativeButton("취소", null)
+                // Makes a folder in the location being browsed, then lists that location again so
+                // the new folder can be chosen without leaving the copy or move.
+                .setNeutralButton("새 폴더", (d, i) -> nameDialog(location, null, "",
+                        () -> destination(folder, entry, location, move)))
                 .setPositiveButton("여기에 " + action, (d, i) -> {
                     // A move runs as a plain task with a spinner. A copy goes through copy() so it
                     // can show progress and be cancelled.
